On the authorization password screen, a wrong digit in the middle of the entry cannot be fixed on its own. Tapping a box only brings up the number pad. The next digit or delete still acts at the end of the entry, so correcting the third digit means deleting everything after it and typing it again. We want a tap on a filled box to let that one digit be replaced or deleted while the others stay, with the tip line saying which position is being corrected. Ordinary left-to-right typing, deleting and clearing should work as before, and OK must be available only when all six boxes are filled.

The entry state is a single cursor, mFocusPosition, in NumberPadCallbackImpl. A digit goes into the box at the cursor and moves it right; a delete clears the box to its left and moves it back. The class describes itself as a stack, and a stack can only be changed at its top. The boxes look like six separate fields that can be tapped, so the screen suggests something the code does not do.

The tap handler confirms it. The comment above the box cases says outright that a tap does not move the input cursor, and the branch only slides the pad in when it is hidden. Once the pad is up, tapping a box has no effect at all.

Take a full entry of 123456 where the user meant 129456. The cursor is 6. Tapping box 3 changes nothing, and pressing 9 is dropped, because mFocusPosition is not below mEditTexts.length. Pressing delete after that tap clears box 6, not box 3, and leaves the cursor at 5. The only repair, short of clearing everything, is four deletes followed by 9, 4, 5 and 6: eight key presses for one wrong digit.

What I want is for a tap on a filled box to put the cursor there. The next digit then overwrites that box. For the 123456 example, tapping box 3 sets the cursor to 2, and key code 57 writes 9 there, giving 129456. Nothing is empty any more, so the cursor goes back to 6 and further digits are dropped, as they are today for a full entry.

That depends on where the cursor goes after a digit. Simply incrementing it would be wrong: after replacing box 3 it would sit on box 4, and a stray key would silently overwrite a good digit. Moving to the first empty box, or to the length when there is none, gives the right answer in both situations. In plain typing the first empty box is always the next one to the right, so the familiar left-to-right order comes out of the same rule without a separate mode.

Not every tap should move the cursor to the tapped box. A user who starts by tapping box 4 on an empty screen, just to bring up the pad, has typed into box 1 until now, and that should stay. So only filled boxes can be selected, and a tap on an empty one returns the cursor to the first empty box. With 1 and 2 entered, tapping box 5 gives cursor 2, exactly where it already is. It also gives the user a way out of a correction in a partly filled entry.

Delete needs two cases. If the cursor is on a filled box, which only happens after a selection, that box is cleared and the cursor stays, ready for the replacement. Otherwise the cursor steps left and clears the box there, which is the present behaviour: at 3 in a plain entry, index 2 is cleared and the cursor becomes 2. At 0 with an empty first box nothing happens, again as now. With box 1 selected and filled, though, delete has to work at cursor 0, so the present test for a cursor above 0 cannot simply be kept.

Deleting in the middle leaves a gap, which the stack could never have. From 123456 with box 3 selected, one delete leaves 1, 2, an empty box, 4, 5, 6 with the cursor at 2. Typing 9 fills the gap and the cursor goes to 6. A second delete instead steps to index 1 and clears the 2; the next two digits then fill boxes 2 and 3 in order, because each one goes to the first empty box.

Gaps also break the current way of switching OK. The button is turned on when the cursor equals the length and turned off on delete, which only works while the cursor equals the number of filled boxes. With a selection the cursor can be 2 while all six are filled, and OK should then still be usable. I therefore derive the button from the boxes themselves after every key, tap and clear: on when there is no empty box, off otherwise. The field comment claiming that the cursor equals the filled count has to change with it.

The user also has to see which box is about to change. I considered marking the box through its selected state, but that only shows if the background drawable supports it, and whether it does would still have to be checked. The tip line needs no resource work, so it reads 正在修改第3位 while box 3 is being corrected. Whether that applies follows from the boxes too: in plain entry everything left of the cursor is filled and everything from it on is empty, and any departure from that is a correction.

The tip line may already hold text from the layout, and plain typing must not wipe it. So the first correction remembers the current text and the end of the correction puts it back. If no correction has been shown, typing does not touch the tip at all. Moving from one selected box to another keeps the text remembered first, because it is only captured when the correction tip is not already up.

Clearing now belongs in the callback as well. clearPasswordViews currently empties the boxes, disables OK and resets the cursor through setFocusPosition, three steps that have to agree with the callback's idea of the state. With the tip added there would be a fourth. A single clear on the callback keeps them together, and clearPasswordViews only delegates. Accepting an arbitrary cursor value from outside no longer makes sense, so setFocusPosition goes; it sits on a package-private inner class, and I expect nothing else uses it.

Outside this screen nothing needs to follow. ForgetAuzPwdActivity only starts it from the launch intent, which I leave alone, and a completed entry is still six digits in the same boxes. AutoFormChecker is wired to the same boxes and probably enables OK under the same rule, so I expect the two to agree, though that is worth confirming on a device.

Tests should drive the callback with key codes and taps. Plain entry of six digits must end with OK on and a seventh digit ignored, and a delete must then clear box 6. Selecting box 3 of 123456 and typing 9 must give 129456 with OK on throughout. Selecting it and deleting must leave the other five untouched, OK off and the tip naming position 3, with the next digit restoring OK and the old tip text. The remaining cases are a tap on an empty box, delete with box 1 selected, and clear in the middle of a correction.

@@ -1,10 +1,10 @@
 /*
  * Collects a six-digit authorization password through six single-character boxes and a custom
- * number pad, then sends it to the server for the logged-in user. Tapping any box only slides the
- * pad into view. Digits arrive through NumberPadCallbackImpl, which fills the boxes left to right
- * and tracks the next position in a cursor it shares with clearPasswordViews. The OK button turns
- * on once all six boxes are filled. It turns off again on delete or clear. On success the screen
- * closes; on failure the server's message is shown.
+ * number pad, then sends it to the server for the logged-in user. Tapping a box slides the pad into
+ * view, and tapping a filled box also selects it, so its digit alone can be replaced or deleted.
+ * Digits arrive through NumberPadCallbackImpl, which fills the boxes left to right unless a box is
+ * selected. The tip line names the position being corrected. The OK button is on only while all
+ * six boxes are filled. On success the screen closes; on failure the server's message is shown.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -45,10 +45,15 @@
 
     private NumberPad mNumberPad;
     /**
-     * Kept as a field so clearPasswordViews can reset its cursor, because the pad callback and the
-     * clear button both change the same box state.
+     * Kept as a field because box taps and the clear button change the same entry state as the pad,
+     * and all of them go through this object.
      */
     private NumberPadCallbackImpl mNumberPadCallbackImpl;
+    /**
+     * Tip text to put back when a correction ends; only meaningful while mCorrectionTipShown is true.
+     */
+    private CharSequence mIdleTip;
+    private boolean mCorrectionTipShown;
     /**
      * Loaded once in onCreate and replayed each time the pad is revealed.
      */
@@ -120,8 +125,8 @@
     {
         switch (v.getId())
         {
-        // Tapping a box does not move the input cursor; the next digit still goes to the
-        // callback's current position, whichever box was tapped.
+        // Tapping a filled box selects it for correction; tapping an empty one sends the next
+        // digit to the first empty box, whichever box was tapped.
         case R.id.et_pwd1:
         case R.id.et_pwd2:
         case R.id.et_pwd3:
@@ -134,6 +139,7 @@
                 mNumberPad.startAnimation(mNumberPadEnterAnim);
                 mNumberPad.setVisibility(View.VISIBLE);
             }
+            mNumberPadCallbackImpl.selectBox(v);
             break;
 
         case R.id.btn_ok:
@@ -171,15 +177,31 @@
 
     private void clearPasswordViews()
     {
-        EditText[] editTexts = getPasswordViews();
-        for (EditText edit : editTexts)
-        {
-            edit.setText(null);
-        }
-        mOkButton.setEnabled(false);
-        // Without this reset the cursor would stay at its old value. After a full entry it would
-        // stay at 6, so later digits would be ignored.
-        mNumberPadCallbackImpl.setFocusPosition(0);
+        // The callback empties the boxes itself, so its cursor, OK and the tip stay in step.
+        mNumberPadCallbackImpl.clear();
+    }
+
+    /**
+     * Names the box being corrected; position 2 is shown as the third digit.
+     */
+    private void showCorrectionTip(int position)
+    {
+        // Remember the text only once, so moving between boxes does not save our own tip.
+        if (!mCorrectionTipShown)
+        {
+            mIdleTip = mTipView.getText();
+            mCorrectionTipShown = true;
+        }
+        mTipView.setText("正在修改第" + (position + 1) + "位");
+    }
+
+    private void hideCorrectionTip()
+    {
+        if (mCorrectionTipShown)
+        {
+            mTipView.setText(mIdleTip);
+            mCorrectionTipShown = false;
+        }
     }
 
     private void doSetAuzPwd()
@@ -217,15 +239,16 @@
     }
 
     /**
-     * Pad callback that treats the six boxes as a stack with a cursor: each digit fills the box at
-     * the cursor and moves it right, and each delete clears the box left of the cursor and moves
-     * it back, disabling OK.
+     * Pad callback that owns the entry state of the six boxes. Each digit goes to the box at the
+     * cursor, which then moves to the first empty box, so plain typing runs left to right. A filled
+     * box can be selected to type over or delete its digit while the others stay.
      */
     class NumberPadCallbackImpl implements NumberPad.Callback
     {
         private EditText[] mEditTexts;
         /**
-         * Ranges from 0 to mEditTexts.length and equals the number of filled boxes.
+         * Index of the box the next digit is written to. The value mEditTexts.length means that all
+         * boxes are filled and none is selected.
          */
         private int mFocusPosition;    //当前应输入的键盘编号
 
@@ -240,39 +263,108 @@
         {
             if (key == Keyboard.KEYCODE_DELETE) //delete
             {
-                // At 0 nothing is filled, so delete is ignored. At 3, box index 2 is cleared and
-                // the cursor becomes 2.
-                if (mFocusPosition > 0)
-                {
-                    mEditTexts[mFocusPosition - 1].setText(null);
-                    mFocusPosition--;
-                    mOkButton.setEnabled(false);
-                }
+                deleteDigit();
             } else
             {
-                // Once all six are filled, further digits are dropped.
+                // With all six filled and none selected, further digits are dropped.
                 if (mFocusPosition < mEditTexts.length)
                 {
                     // The key is treated as a character code, so the pad must send codes such as
                     // 53 for '5', not the digit value 5.
                     mEditTexts[mFocusPosition].setText(Character.toString((char)key));
-                    mFocusPosition++;
-                }
-            }
-            // Checked after both branches, but only the sixth digit can reach it, because a delete
-            // always leaves the cursor below the length.
-            if (mFocusPosition == mEditTexts.length)
-            {
-                mOkButton.setEnabled(true);
-            }
-        }
-
-        /**
-         * No bounds check is made; callers must pass a value from 0 to the box count.
-         */
-        public void setFocusPosition(int position)
-        {
-            mFocusPosition = position;
+                    mFocusPosition = firstEmptyPosition();
+                }
+            }
+            refreshState();
+        }
+
+        /**
+         * Puts the cursor on the tapped box if it holds a digit, otherwise on the first empty box.
+         */
+        public void selectBox(View box)
+        {
+            mFocusPosition = firstEmptyPosition();
+            for (int i = 0; i < mEditTexts.length; i++)
+            {
+                if (mEditTexts[i] == box && isFilled(i))
+                {
+                    mFocusPosition = i;
+                }
+            }
+            refreshState();
+        }
+
+        public void clear()
+        {
+            for (EditText edit : mEditTexts)
+            {
+                edit.setText(null);
+            }
+            mFocusPosition = 0;
+            refreshState();
+        }
+
+        /**
+         * Clears a selected digit in place. With no digit at the cursor it steps left first, so at 3
+         * in a plain entry box index 2 is cleared and the cursor becomes 2.
+         */
+        private void deleteDigit()
+        {
+            if (mFocusPosition == mEditTexts.length || !isFilled(mFocusPosition))
+            {
+                if (mFocusPosition == 0)
+                {
+                    return;
+                }
+                mFocusPosition--;
+            }
+            mEditTexts[mFocusPosition].setText(null);
+        }
+
+        private void refreshState()
+        {
+            mOkButton.setEnabled(firstEmptyPosition() == mEditTexts.length);
+            if (isCorrecting())
+            {
+                showCorrectionTip(mFocusPosition);
+            } else
+            {
+                hideCorrectionTip();
+            }
+        }
+
+        /**
+         * In plain entry exactly the boxes left of the cursor are filled; anything else is a
+         * correction.
+         */
+        private boolean isCorrecting()
+        {
+            for (int i = 0; i < mEditTexts.length; i++)
+            {
+                if (isFilled(i) != (i < mFocusPosition))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns mEditTexts.length when every box is filled.
+         */
+        private int firstEmptyPosition()
+        {
+            int position = 0;
+            while (position < mEditTexts.length && isFilled(position))
+            {
+                position++;
+            }
+            return position;
+        }
+
+        private boolean isFilled(int position)
+        {
+            return mEditTexts[position].getText().length() > 0;
         }
     }
 
